When the server answers a payment request but the flow cannot carry on from that answer, the user is often told nothing: the waiting dialog closes and the checkout just sits there. Worse, a missing or unusable payment link can still leave `launchedExternalPay` true, and the cashier screens take that as the signal to finish with the success page. Every such dead end should show the usual failed-payment message, and the flag should be true only when the user really has been sent elsewhere. A payment the server has already confirmed must never be reported as failed.

The trouble sits between the server's reply and the next step of the payment. `onSuccess` closes the tip dialog for every reply except a `TMoneyLargePinanBean`, then picks a follow-up by the type of the bean. If that follow-up cannot happen, most paths stop without a word. The user has pressed pay, seen a spinner come and go, and has no idea whether to wait or try again.

There are several of these dead ends. A `TMoneyPayResultWechatBean` whose `status` is not 1 skips its whole inner block. A bean that matches no branch, including null, falls off the end of the chain. An exception while reading the nested response goes to `TsdkLogger`, and only the `TMoneyLargePinanBean` case also gets a toast. In `payWithSdk`, a JSON or handler exception is only printed.

The second half of the problem is `launchedExternalPay`. Both cashier screens test that flag and call `onPaySuccess2` when it is true, probably when they come back to the foreground. So the flag is not a hint; it decides whether the user lands on the success page. Today `openAlipayUrl`, `openWebPage` and `openSubPackagePayment` all set it before anything has been opened.

Take an Alipay link reply whose object is null, with Alipay installed. At present `launchedExternalPay` becomes true, `Uri.parse(null)` throws, the callback logs it, and nothing opens. The next time the cashier screen checks the flag it ends the checkout as paid. With the new code the missing link is caught first, the toast "支付失败,请重新尝试." appears, and the flag keeps the false that `startPayment` gave it.

The web page case is quieter, because no exception is involved. With a null `url`, the present `openWebPage` sets the flag and starts `TX5BaseWebActivity` with a null "url" extra, so the user probably sees an empty page and, on closing it, a success screen. Moving the assignment alone does not help here, since `startActivity` succeeds. The link itself has to be checked before the page is opened, and a missing one has to end with the failure toast.

For the flag I considered resetting it in the callback's catch block and leaving the early assignments where they are. That repairs the exceptions that pass through the callback, but it relies on every caller of these methods having such a catch, and it leaves a window in which the value is wrong. Setting it after the launching call has returned makes the value true by construction. The Alipay and web paths both start an activity, so they can share one small method that starts it and then marks the hand-off; the mini program goes through its own helper and marks it after that call.

The later assignment should be safe for the cashier screens. `startActivity` only asks the system to open something, and the current screen's pause and resume arrive afterwards on the main thread, so the flag is in place by the time anyone returns. I expect `launchMiniProgram` to behave the same way, but whether it reports a failed launch by throwing or by handling it internally still has to be checked. If it handles the failure itself, the flag is set just as it is now.

Widening the catch block needs care, because one path inside the same try is not a failure at all. For product code "6!612!61224!001" with `status` 1, the callback calls `onPaySuccess2` directly, so the server has already accepted the payment. If routing or an event listener threw in there, a blanket failure toast would invite the user to pay a second time. I therefore record in a local `paid` that the payment is confirmed just before that call, and the catch shows the toast only when `paid` is false. The exception is still logged either way.

For the status check, suppose the reply has `status` 0 and the code is the balance one. Now the dialog closes and that is all. Afterwards the same reply gives the failure toast, while `status` 1 with the same code still goes to `onPaySuccess2`. Turning the condition round so that the refusal comes first also removes a level of nesting. The network layer may already show something for such a status; that is worth checking, though a second toast does far less harm than silence.

The message itself exists already, both in the catch block and in `payByWechat`. I want one method that shows it, so the new dead ends cannot drift apart in wording. A more specific text per cause is tempting, but the flow does not know why a link is missing, and retrying is the only useful advice in every case. The toast asking for the Alipay client stays as it is, because there the user can act on the cause.

One order does matter in `openAlipayUrl`. If the link is missing and Alipay is also absent, the present code asks the user to install the client. I check the link first, so that combination now reports a failed payment. Installing an app would not rescue a reply with nothing to open. With a usable link and no client, the install message appears as today and the flag stays false.

`payByAlipay` gets the same check on its order string. Gson leaves out null fields by default, so a null order currently produces JSON without the order in it, and what the SDK handler makes of that is anyone's guess. Ending there with the toast matches what `payByWechat` already does when its payload is null. In `payWithSdk` I keep the stack trace and add the toast. The handler probably reports its results later rather than inside `handle`, which means a success would not run under that catch, but this deserves a check too.

The tip dialog needs no new rule. The `TMoneyLargePinanBean` reply keeps it open for the account query, so the catch must still close it in that one case, and the other replies have closed it before the try begins. The comments on the flag, the catch block and `payWithSdk` describe the old behaviour and have to change along with it.

Tests should pin the flag and the toast together. A null or empty link for the Alipay and web paths should give one failure toast, no started activity and a false flag; a good link should give a started activity and a true flag. An activity that throws from `startActivity` should leave the flag false. A WeChat-type bean with `status` 0 and a null bean should each give the toast. Finally, a confirmed balance payment whose `onPaySuccess2` throws should give no failure toast, since that is the case where a wrong message costs the user money.

@@ -67,9 +67,10 @@
 
     private final TBaseUiActivity activity;
     /**
-     * Reset to false by startPayment and set to true whenever the flow hands the user to an Alipay
-     * URL, a web page or the mini program; nothing in this class clears it when a payment
-     * completes.
+     * Reset to false by startPayment and set to true only after the call that opens an Alipay URL,
+     * a web page or the mini program has returned. An attempt that fails before that leaves it
+     * false, so it must not be set ahead of the launch: callers end the flow as paid when it is
+     * true. Nothing in this class clears it when a payment completes.
      */
     public boolean launchedExternalPay;
     private final java.util.ArrayList<String> orderIds;
@@ -193,19 +194,23 @@
                 if (!(bean instanceof TMoneyLargePinanBean)) {
                     activity.dismissTipDialog();
                 }
+                // True once the server has confirmed a payment that needs no further step; from
+                // then on an exception must not be shown to the user as a failed payment.
+                boolean paid = false;
                 try {
                     if (bean instanceof TMoneyPayResultWechatBean) {
                         TMoneyPayResultWechatBean response = (TMoneyPayResultWechatBean) bean;
-                        // Only status 1 leads anywhere; any other status does nothing more, with
-                        // the tip dialog already closed.
-                        if (response.status == 1) {
-                            if ("6!612!61224!001".equals(cashierBean.payProductCode)) {
-                                onPaySuccess2();
-                            } else if ("6!612!61224!005".equals(cashierBean.payProductCode)) {
-                                openSubPackagePayment();
-                            } else {
-                                payByWechat(response.getResponse().getObject().response);
-                            }
+                        // Only status 1 leads anywhere; any other status ends the attempt with the
+                        // failure toast, the tip dialog being closed already.
+                        if (response.status != 1) {
+                            showPayFailed();
+                        } else if ("6!612!61224!001".equals(cashierBean.payProductCode)) {
+                            paid = true;
+                            onPaySuccess2();
+                        } else if ("6!612!61224!005".equals(cashierBean.payProductCode)) {
+                            openSubPackagePayment();
+                        } else {
+                            payByWechat(response.getResponse().getObject().response);
                         }
                     } else if (bean instanceof TMoneyPayResultAlipayBean) {
                         TMoneyPayResultAlipayBean response = (TMoneyPayResultAlipayBean) bean;
@@ -245,14 +250,23 @@
                                 ToastUtils.show(t.getMessage());
                             }
                         });
+                    } else {
+                        // An empty reply, or one of a type no branch handles, leaves nothing to
+                        // continue with.
+                        showPayFailed();
                     }
                 } catch (Exception e) {
-                    // Any failure while reading the nested response, such as a missing object, is
-                    // logged. For the Ping An large-pay result the tip dialog is closed and a toast shown.
+                    // Any failure while reading the nested response, such as a missing object, or
+                    // while opening the next step is logged and shown to the user.
                     TsdkLogger.error("error:" + e.getMessage());
+                    // Only this result still has the tip dialog open at this point.
                     if (bean instanceof TMoneyLargePinanBean) {
                         activity.dismissTipDialog();
-                        ToastUtils.show("支付失败,请重新尝试.");
+                    }
+                    // A confirmed payment whose success handling failed must not invite the user
+                    // to pay again.
+                    if (!paid) {
+                        showPayFailed();
                     }
                 }
             }
@@ -271,6 +285,12 @@
     // === 支付方式实现 ===
 
     private void payByAlipay(String orderInfo) {
+        // Without the order string the SDK has nothing to pay for.
+        if (isMissing(orderInfo)) {
+            showPayFailed();
+            return;
+        }
+
         // Wraps the order string in a method bean tagged PAY_ALI and hands its JSON to the shared
         // SDK handler.
         TMoneyOrderPayMethodBean tMoneyOrderPayMethodBean = new TMoneyOrderPayMethodBean(TMoneyOrderPayMethodBean.PAY_ALI, orderInfo);
@@ -278,22 +298,36 @@
     }
 
     private void openAlipayUrl(String url) {
+        // Checked before the client, since installing Alipay would not help without a link.
+        if (isMissing(url)) {
+            showPayFailed();
+            return;
+        }
+
         // With no Alipay handler installed only a toast is shown, and launchedExternalPay stays
         // false.
         if (activity != null && isAlipayInstalled(activity)) {
-            launchedExternalPay = true;
             Uri uri = Uri.parse(url);
             Intent rechargeIntent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(rechargeIntent);
+            startExternalPay(rechargeIntent);
         } else {
             ToastUtils.show("请安装支付宝客户端");
         }
     }
 
     /**
-     * Parses the JSON and passes it to PayHandler; a parse or handler exception is only printed.
-     * Cancel does nothing, failure toasts the handler's message, and success ends the flow through
-     * onPaySuccess2.
+     * Starts the activity the user pays in and marks the hand-off afterwards; if startActivity
+     * throws, launchedExternalPay keeps its value and the exception goes to the caller.
+     */
+    private void startExternalPay(Intent intent) {
+        activity.startActivity(intent);
+        launchedExternalPay = true;
+    }
+
+    /**
+     * Parses the JSON and passes it to PayHandler; a parse or handler exception is printed and
+     * shown as a failed payment. Cancel does nothing, failure toasts the handler's message, and
+     * success ends the flow through onPaySuccess2.
      */
     private void payWithSdk(String data) {
         try {
@@ -319,25 +353,32 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Opens the payment URL inside the app's web activity, passed under the "url" extra.
+            showPayFailed();
+        }
+    }
+
+    /**
+     * Opens the payment URL inside the app's web activity, passed under the "url" extra. A missing
+     * URL is a failed payment: the web activity would start without it, and coming back from that
+     * page would count as a finished payment.
      */
     private void openWebPage(String url) {
-        launchedExternalPay = true;
+        if (isMissing(url)) {
+            showPayFailed();
+            return;
+        }
+
         Intent intent = new Intent(activity, TX5BaseWebActivity.class);
         intent.putExtra("url", url);
-        activity.startActivity(intent);
+        startExternalPay(intent);
     }
 
     /**
      * Builds the mini-program path; for ids A1 and B2, user u1, uid 7, newPayment true and
      * phaseNum 2 it yields subPackage/newpayment?orderids=A1,B2&nickname=u1&uid=7&phaseNum=2.
+     * The hand-off is marked after the launch call.
      */
     private void openSubPackagePayment() {
-        launchedExternalPay = true;
         StringBuilder sb;
         if (newPayment){
             sb = new StringBuilder("subPackage/newpayment?");
@@ -370,13 +411,29 @@
         }
 
         MiniProgramHelper.launchMiniProgram(sb.toString(), "YOUR_MINI_PROGRAM_ID", newPayment);
+        launchedExternalPay = true;
+    }
+
+    /**
+     * Tells the user that this attempt is over and can be repeated. Used wherever the server has
+     * answered but the flow cannot go on from the answer.
+     */
+    private void showPayFailed() {
+        ToastUtils.show("支付失败,请重新尝试.");
+    }
+
+    /**
+     * True when the server's reply carries no usable link or order string.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     //唤起微信支付
     private void payByWechat(TMoneyPayResultWechatBean.ResponseBeanX.ObjectBean.WechatResponse data) {
         // A missing WeChat payload ends with a toast and no SDK call.
         if (data == null) {
-            ToastUtils.show("支付失败,请重新尝试.");
+            showPayFailed();
             return;
         }
 
